The entry animation on the no-junk-photos screen spells out the same pattern three times. Each animation gets its own anonymous listener whose only job is to make one or two views visible when it starts. The two slide-ins repeat the same builder chain and carry the overshoot tension 1.1 as separate literals. Tuning the bounce or adding another animated view means touching several near-identical blocks and keeping them in step by hand. I want this setup expressed once, so each view's animation reads as what differs about it. The timing, order and visibility the user sees must stay exactly as they are.

Today `startAnimation` builds three animations, and each carries an anonymous `AnimationListenerAdapter` subclass. The fade's listener sets `photoCleaner` and `shareWidget` to `VISIBLE` in `onAnimationStart`. The icon's listener does the same for `profIcon`, and the count's listener does it for `newPhotosCount`. Apart from which views they touch, the three listeners are identical: about six lines of boilerplate each, all to express "show these views when the animation begins".

The two `TranslateAnimation.Builder` chains also mirror each other. Both set a `fromYDelta`, both use `new OvershootInterpolator(1.1f)`, and both attach one of those show-on-start listeners. The only real difference is that the count chain also calls `setStartOffset(1000)`. The tension 1.1 appears twice as a bare literal, so anyone tuning the bounce has to find and change both. If they miss one, the icon and the count settle with different overshoot.

I plan two small private helpers and one constant. The first helper, `showOnStart(View... views)`, returns an `AnimationListenerAdapter` whose `onAnimationStart` loops over the given views and sets each to `VISIBLE`. It is varargs because the fade needs two views and each slide needs one. The second helper, `slideIn(int fromYDelta, int startOffset, View view)`, builds a `TranslateAnimation` with the shared overshoot interpolator and a `showOnStart(view)` listener. The constant `OVERSHOOT_TENSION` holds 1.1f, so the tension is named once.

The fade stays inline. There is only one `AlphaAnimation`, and its `setDuration(500)` call is already short. Only its listener becomes `showOnStart(photoCleaner, shareWidget)`. The comment saying one fade is started on both views and its start listener makes both visible stays accurate.

I considered having `slideIn` chain the builder calls, as the current code does. That would rely on every setter returning the builder itself. The existing chains do show `setFromYDelta`, `setStartOffset` and `setInterpolator` chaining, and `setAnimationListener` is followed by `create()`. However, the exact return types of the custom builder are defined elsewhere and would still have to be checked. Calling each setter as a separate statement on a local `TranslateAnimation.Builder` variable avoids depending on that. It is only slightly longer. Both helpers are static because they use no instance state.

The subtle point is the start offset. The icon's chain never calls `setStartOffset`, so the icon gets whatever default the custom builder applies. That is probably zero, but I would rather not assume it. If `slideIn` always called `setStartOffset(startOffset)`, the icon would receive an explicit 0 where it used to get the default. That could change its timing if the builder defaults to something else. So `slideIn` calls `setStartOffset` only when `startOffset > 0`. The icon's builder then receives exactly the calls it receives today: from-delta, interpolator, listener. The count's builder receives from-delta, offset, interpolator, listener, in the same order as now.

The parameter types are plain `int`. Today the code passes `profIcon.getHeight()`, an `int`, and the literals `2000` and `1000` into these setters. Whether the builder declares them as `int`, `long` or `float`, an `int` argument widens to the declared type. Nothing that compiles now stops compiling. If I declared the parameters `long` or `float` instead, the call could fail against an `int` setter.

Here are two concrete cases. Suppose `profIcon` is laid out 96 pixels tall. Today the icon animation starts 96 below its place, uses an overshoot of tension 1.1, and has no explicit offset. With `slideIn(profIcon.getHeight(), 0, profIcon)` it gets the same 96 and the same tension, and `setStartOffset` is skipped because 0 is not greater than 0. The count today starts 2000 below with a 1000 ms offset and tension 1.1. `slideIn(2000, 1000, newPhotosCount)` gives 2000, calls `setStartOffset(1000)`, and uses tension 1.1. Each view becomes visible in `onAnimationStart`, as before.

Visibility is unchanged too. The fade's listener still makes `photoCleaner` and `shareWidget` visible. Because that single `AlphaAnimation` instance is started on both views, its listener may fire more than once. Setting `VISIBLE` twice is harmless, both before and after the change. The order of the four `startAnimation` calls at the end of the method stays as it is, and so does the comment explaining that each view appears when its animation begins.

`newPhotosCount` is declared as the library `TextView`. It is passed to `showOnStart` as a `View`, which is fine since it already receives `setVisibility` and `startAnimation` like any view. No new imports are needed: `View`, `Animation`, `OvershootInterpolator`, `AnimationListenerAdapter` and `TranslateAnimation` are all imported already. Nothing public changes. The helpers are private, and `onCreate`, `onStop` and `onClick` are untouched, so nothing outside this screen can notice the difference.

The comments over the two slide blocks need new wording, because the builder chains they described move into `slideIn`. I will keep what they say about behaviour. The icon rises one icon height with a slight overshoot. The count starts 2000 units down and waits 1000 ms, so it arrives after the icon. The explanation of the tension moves next to the new constant.

A test should pin down the builder calls. A test under Robolectric, or one around a fake builder, would check that the icon animation gets from-delta equal to `profIcon`'s height and no start-offset call. It should also check that the count animation gets from-delta 2000 and offset 1000, and that both use an overshoot of 1.1. A second check should fire `onAnimationStart` on each listener and assert that exactly the expected views turn `VISIBLE`: both `photoCleaner` and `shareWidget` for the fade, and only the single target view for each slide.

@@ -33,6 +33,9 @@
 	@Bind(R.id.share_app_widget) View shareWidget;
 	@Bind(R.id.prof_icon) View profIcon;
 	@Bind(R.id.photo_cleaner) View photoCleaner;
+
+	// Tension of the overshoot shared by both slide-in animations: they settle with a slight bounce.
+	private static final float OVERSHOOT_TENSION = 1.1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +82,15 @@
 		// listener makes both visible.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(500);
-		alphaAnimation.setAnimationListener(new AnimationListenerAdapter() {
-			@Override public void onAnimationStart(Animation animation) {
-				photoCleaner.setVisibility(View.VISIBLE);
-				shareWidget.setVisibility(View.VISIBLE);
-			}
-		});
+		alphaAnimation.setAnimationListener(showOnStart(photoCleaner, shareWidget));
 
 		// Starting at the icon's own height, it rises one icon height into place and overshoots
-		// slightly with tension 1.1 before settling.
-		TranslateAnimation profIconTranslateAnimation = new TranslateAnimation.Builder()
-				.setFromYDelta(profIcon.getHeight())
-				.setInterpolator(new OvershootInterpolator(1.1f))
-				.setAnimationListener(new AnimationListenerAdapter() {
-					@Override public void onAnimationStart(Animation animation) {
-						profIcon.setVisibility(View.VISIBLE);
-					}
-				}).create();
+		// slightly before settling.
+		TranslateAnimation profIconTranslateAnimation = slideIn(profIcon.getHeight(), 0, profIcon);
 
 		// The count starts 2000 units below its place and waits 1000 ms before moving, so it
 		// arrives after the icon.
-		TranslateAnimation countTranslateAnimation = new TranslateAnimation.Builder()
-				.setFromYDelta(2000).setStartOffset(1000).setInterpolator(new OvershootInterpolator(1.1f))
-				.setAnimationListener(new AnimationListenerAdapter() {
-					@Override public void onAnimationStart(Animation animation) {
-						newPhotosCount.setVisibility(View.VISIBLE);
-
-					}
-				}).create();
+		TranslateAnimation countTranslateAnimation = slideIn(2000, 1000, newPhotosCount);
 
 		// Each view turns visible from its animation's start listener, so it appears exactly when
 		// its animation begins.
@@ -116,6 +100,28 @@
 		profIcon.startAnimation(profIconTranslateAnimation);
 	}
 
+	// Slides the view up from fromYDelta below its place with the shared overshoot and makes it
+	// visible when the slide starts. A startOffset of 0 sets no offset, leaving the builder's own.
+	private static TranslateAnimation slideIn(int fromYDelta, int startOffset, View view) {
+		TranslateAnimation.Builder builder = new TranslateAnimation.Builder();
+		builder.setFromYDelta(fromYDelta);
+		if (startOffset > 0) builder.setStartOffset(startOffset);
+		builder.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+		builder.setAnimationListener(showOnStart(view));
+		return builder.create();
+	}
+
+	// A listener that makes every given view visible as soon as its animation starts.
+	private static AnimationListenerAdapter showOnStart(final View... views) {
+		return new AnimationListenerAdapter() {
+			@Override public void onAnimationStart(Animation animation) {
+				for (View view : views) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
+
 	@Override public void onClick(View v) {
 		toolbarMenuBtnClicked();
 	}
